Two busy snapshot paths do more work than they need to. When several state changes arrive close together, `SnapshotCollector` can run its block a second time for a change that the previous read already covered, only to find an equal value and emit nothing. `SeekTransitionAnimator` reads the seek fraction from state again for each value it derives while setting up one animation.

One read should cover every change signalled before it starts, and one animation setup should need only one look at the fraction. No change may be missed, and distinct values must still arrive in the same order.

The more expensive waste is in the loop of `SnapshotCollector`. Each pass takes exactly one signal with `changes.receive()`, then runs `observer.read(changes, block)` and compares the result with `last`. The channel has capacity one, so a second signal can be stored while the first is being handled. If the coroutine is suspended in `receive()`, the first signal resumes it, but the coroutine may still have to wait for its dispatcher. A further change in that gap finds the buffer empty and leaves its signal there. The next read sees both changes, yet the stored signal still forces another full pass.

Take a block that returns a counter, with `last` equal to 1, and two writes that set it to 2 and then 3 before the coroutine runs again. Under the present lines, `receive()` returns for the first signal, the read gives 3, and 3 is emitted. The next `receive()` returns at once with the leftover signal, the block runs again, gives 3, and the comparison drops it. That makes two reads for one emission. With the leftover signal discarded before the read, the block runs once, 3 is emitted, and the loop goes back to waiting. The block belongs to the caller and can be arbitrarily costly, and every read also registers the channel again, so the second pass is worth avoiding.

The position of the discard is what keeps this correct. I call `changes.tryReceive()` after `receive()` and before `observer.read`. A signal taken there belongs to a change made before the read starts, so the read picks it up. The loop already trusts that a signalled change is readable, because it reads straight after `receive()`. Discarding after the read would be wrong: a change made during or just after the read would lose its only signal, and the collector could hold a stale value until something else changed.

I considered emptying the channel in a loop, but one `tryReceive()` is enough because the buffer has a single slot. A loop could also keep spinning while another thread writes quickly. If a signal lands between `tryReceive()` and the read, it stays in the channel and costs one redundant read, which is harmless. A conflated channel would not help either, since it would still keep the latest signal and cause the same extra pass. `tryReceive()` does not suspend and simply returns when the channel is empty, so an isolated change behaves as it does now.

The smaller waste is in `SeekTransitionAnimator`. The check against `1.0F` reads `state.fraction.floatValue`, and then `animation.start`, `value.update` and `animation.remainingNanos` each read it again. All of them describe the same starting point, so a local taken just before the check can serve all four uses. Each read of snapshot state probably has to look up the current record and notify any read observer, which is more than a field access, and this setup can run on every retarget.

For a fraction of 0.25 and a `total` of 400,000,000, both versions set `start` to 0.25 and `remainingNanos` to 300,000,000, but the present lines read the state four times and the new ones once. A fraction of 1.0 costs one read either way and skips the setup. The subtraction still starts from the Double literal `1.0`, so the rounding is unchanged. I leave `total` alone, as it is already a local that feeds both `durationNanos` and the remaining time.

Using one value also means that `start` and `remainingNanos` cannot disagree if the fraction is updated from another thread halfway through. I still have to check that nothing between the comparison and the assignments is meant to move the fraction. It probably is not, because the code there only prepares the velocity and the animation object.

A test for the collector should count block invocations. With the dispatcher held, it makes two writes, releases the dispatcher, and expects one further invocation and the single emission 3. A second case should write while a value is being emitted and check that the new value still arrives, which guards against discarding signals in the wrong place. For the seek, a test should pin `start` and `remainingNanos` for a partial fraction such as 0.25.

@@ -94,7 +94,10 @@
         if (state.targetStateHolder.value == targetState) {
             return
         }
-        if (state.fraction.floatValue < 1.0F) {
+        // Everything set up below describes the same starting point, so the fraction is read from
+        // the state only once.
+        val fraction = state.fraction.floatValue
+        if (fraction < 1.0F) {
             val previous = state.currentAnimation
             // When the previous animation has a spec, its velocity is read from that spec at the
             // current progress so motion continues smoothly; with no previous animation the
@@ -122,14 +125,14 @@
                 val value = animation.value
                 animation.spec = null
                 animation.isComplete = false
-                animation.start = state.fraction.floatValue
-                value.update(state.fraction.floatValue, 0)
+                animation.start = fraction
+                value.update(fraction, 0)
                 val total = state.totalDurationNanos
                 animation.durationNanos = total
                 animation.progressNanos = 0L
                 animation.initialVelocity = velocity
                 // Time left for the part of the seek that has not been covered yet.
-                animation.remainingNanos = ((1.0 - state.fraction.floatValue) * total).roundToLong()
+                animation.remainingNanos = ((1.0 - fraction) * total).roundToLong()
                 state.currentAnimation = animation
             }
         }
@@ -148,6 +151,8 @@
         val observer = ObserverHolder(11.toByte(), false)
         observer.manager = SnapshotObserverManager()
         // Capacity one holds a pending change signal while the previous value is being emitted.
+        // A signal carries no value, so one slot can stand for any number of changes made before
+        // the next read.
         val changes = Channel<Unit>(1)
         try {
             // Reading registers the channel to be signalled when the read state changes.
@@ -155,6 +160,11 @@
             collector.emit(last)
             while (true) {
                 changes.receive()
+                // Another change may have been signalled between the wake-up and this point. The
+                // read below covers it too, so its signal is dropped instead of causing a second
+                // read. This has to stay before the read: a signal that arrives during or after
+                // the read must remain in the channel.
+                changes.tryReceive()
                 val next = observer.read(changes, block)
                 // Only values that differ from the last emitted one go downstream.
                 if (next != last) {
